The upcoming-bookings list can show the wrong rows. Every response is read against whatever page the fragment is on when the answer arrives, not the page that was asked for. A pull-to-refresh while a later page is still loading can let that older answer replace the fresh first page. Scrolling can also start overlapping requests, and it keeps asking for more after an empty last page when the row count happens to be a multiple of the page size. Signing in reloads without going back to page 1. Each answer should land where it belongs, and paging should stop cleanly at the end.

The list keeps a single `page` field. That one field drives the next request, through `updateRequest`, and also the handling of the answer, in `success` and `failure`. The fragment is its own Retrofit callback, so an answer carries no record of which request produced it. `success` checks `page != 1` at the moment the response lands. Between sending and receiving, `page` can be changed by the scroll listener, by `refresh`, by `onActivityResultFromBaseActivity` or by `onResume`. Every one of those writes the field directly.

Here is a concrete sequence under the present code. The user has scrolled, so `page` is 3 and a page-3 request is out. They pull to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 answer with ten rows arrives first, and since `page` is 1 it builds a new adapter. Then the page-3 answer arrives. `page` is still 1, so it takes the page-1 branch too and replaces the adapter with rows 21 to 30 as if they were the start of the list. The refresh is silently undone. If the answers arrive in the other order, the result is right only by luck.

The load-more decision has its own problems. `onLoadMore` copies `current_page` into `page` and fetches whenever `llm.getItemCount() % pageSize == 0`. Nothing stops a second call while the first request is still in flight. That second call also overwrites `page` before the first answer is read. The test also cannot tell "the last page was full" from "the last page was empty". Suppose there are exactly 20 bookings. Page 3 comes back with zero rows, the count stays 20, and 20 % 10 is 0, so every later trigger sends another pointless request for page 4, 5 and so on. The existing comment already admits that an empty list passes the test.

My fix gives each request its own identity. A small inner callback records the page it asked for and a generation number. `getMyEvents` creates a new callback per send instead of passing `this`. A generation is a run of requests that begins with a page-1 request. Whenever `getMyEvents` is entered with `page == 1`, the generation counter goes up, `lastLoadedPage` goes back to 0, and `hasMorePages` goes back to true. Any answer whose generation is older than the current one is dropped before it touches the loader, the swipe spinner or the adapter. In the example above, say the refresh moves the generation from 4 to 5. The page-3 answer still carries 4, so it is logged and ignored. The list keeps the fresh page 1.

I considered a cheaper alternative: store a single "requested page" field next to `page` and compare on arrival. That still cannot tell two page-1 requests apart, such as a double refresh or a refresh followed by a return from another activity. Any answer would match. A counter that only grows does not have that blind spot, and keeping it per callback costs nothing. I also looked at cancelling the older request. That would depend on what `EventsManager` exposes, and that probably isn't a cancel handle, so ignoring stale answers stays inside this fragment.

Overlap within one generation is handled by an `isLoading` flag. It is set right before the send. It is cleared when an answer from the current generation arrives, whether success or failure, or when `eventsManager.getMyEvents` throws `CustomException`. A stale answer does not clear it, because the newer request is still pending. `onLoadMore` now returns early if a load is running, if the previous page came back short, or if there is no adapter yet.

The next page number no longer comes from `current_page`. The listener's counter probably advances each time it fires, whether or not a request goes out. Once some triggers are skipped, trusting that counter would jump over pages. So `onLoadMore` sets `page` to `lastLoadedPage + 1`. `lastLoadedPage` moves forward only when an answer is actually applied. A failed page therefore leaves `lastLoadedPage` where it was, and the next trigger asks for the same page again instead of skipping it.

End of list is now decided by the page that just arrived: `hasMorePages` is true only when `getResult().size() >= pageSize`. In the 20-booking case, page 3 returns 0 rows, 0 is below 10, and `onLoadMore` stops for good until a page-1 load resets it. A last page of 7 rows stops paging in the same way. For that case the old modulo test happened to agree.

The public `success` and `failure` methods stay, because the class still implements `Callback<MyEventResponseModel>` and that signature must not change. They now delegate to the same private handlers. They pass the current `page` and generation, which treats a direct call as an answer to the latest request. That matches what they did before. Inside the handlers, every former read of `page` becomes a read of the requested page. That includes the append test in `success` and the empty-state test in `failure`. The empty-state rules themselves stay as they are. The new bookkeeping is done first inside the existing try block, so a null result still lands in the same catch it always did.

There is a smaller inconsistency. Three places reset with the same trio of `page = 1`, `scrollListener.resetState()` and `init(...)`, and `onUserLoggedIn` calls `init(true)` without any reset. Its comment even says so. After a sign-in, `page` could still hold a value from an earlier session. The first request would then be a page greater than 1, it would not start a new generation, and it would try to append to an old adapter. I am collecting the reset into one private helper. `refresh`, the activity-result path, the flagged `onResume` and `onUserLoggedIn` will all use it, and the comment on `onUserLoggedIn` has to change to match. `login()` and `onClose()` keep calling `init` directly. Their behaviour is outside this paging fix.

Some comments need correcting. The `pageSize` comment says it is the test in `onLoadMore`; it is now the test in `success`. The long comment inside `onLoadMore` about row counts and `0 % 10` describes a test that no longer exists, so I am rewriting it. The new fields each get a short comment in the file's Javadoc style.

There are some edge cases. A stale answer does not hide the loader. The newer request also showed it or left the swipe spinner running, so its own answer will hide them. If the user signs out while a request is pending, `init` shows the login panel without bumping the generation, so that answer can still fill the hidden list. That is harmless, and the next page-1 load supersedes it. If `CustomException` fires on a page-1 send, the generation has already moved on. Any older answer still in flight is dropped, which is what a fresh start should do.

A test should cover three things. First, the refresh race: simulate a page-3 request, then a refresh, deliver page 1 and then page 3, and assert that the adapter holds page-1 rows. Second, the exact-multiple case: deliver 10, 10 and then 0 rows, and assert that further `onLoadMore` calls send nothing. Third, duplicate triggers: fire `onLoadMore` twice before an answer and assert that one request is sent, for page 2. A failure on page 2 followed by another trigger should ask for page 2 again.

@@ -86,10 +86,28 @@
     private BaseAppAdapter<MyEventsPresentor, MyEventsHandler> adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Used both as the request size and, in onLoadMore, as the test for whether the last page came
-     * back full.
+     * Used both as the request size and, in success, as the test for whether the page that came
+     * back was full.
      */
     int pageSize = 10;
+
+    /**
+     * Counts loads that start from page 1. Each request remembers the value it was sent under, and
+     * an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its answer, or the answer to a newer load, arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page whose answer was applied to the list, or 0 before page 1 has arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The offset is the page number, not an item index. For example, page 3 with pageSize 10 sends
@@ -152,15 +170,15 @@
         scrollListener = new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
-                // Requests another page only when the rows shown fill whole pages. For example, 20
-                // rows with pageSize 10 gives 20 % 10 == 0, so it fetches; 17 rows means the last
-                // page was short, so it stops. An empty list also passes, because 0 % 10 == 0.
-                page = current_page;
-
-                    if (llm.getItemCount() % pageSize == 0) {
-                        getMyEvents(true);
-                    }
-
+                // Requests another page only when nothing is loading, a list is shown and the last
+                // page came back full. The listener's own counter advances even when no request is
+                // sent, so the next page follows the last page that actually arrived instead of
+                // current_page.
+                if (isLoading || !hasMorePages || adapter == null) {
+                    return;
+                }
+                page = lastLoadedPage + 1;
+                getMyEvents(true);
             }
         };
 
@@ -181,9 +199,17 @@
      * counting restarts. No loader is shown, because the swipe spinner is already visible.
      */
     public void refresh() {
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Sets page back to 1, clears the endless-scroll state and reloads. The page-1 request that
+     * follows makes every older request's answer stale.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
         page = 1;
         scrollListener.resetState();
-        init(false);
+        init(showLoading);
     }
 
     @Override
@@ -191,10 +217,8 @@
         super.onActivityResultFromBaseActivity(requestCode, resultCode, data);
         MyLogger.d(TAG, "on activity Result");
         // Reloads from page 1 after any result passed through the base activity.
-        page = 1;
-        scrollListener.resetState();
         // Same reset as refresh, except that the full loader is shown.
-        init(true);
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -219,6 +243,14 @@
         // The empty state is hidden first, so it comes back only if the response calls for it.
         no_tickets_booked.setVisibility(View.GONE);
         updateRequest();
+        // Page 1 starts a new load: answers to anything sent before it are ignored from now on,
+        // and paging begins again with no page received yet.
+        if (page == 1) {
+            requestGeneration++;
+            lastLoadedPage = 0;
+            hasMorePages = true;
+        }
+        isLoading = true;
         if (showLoading) {
             try {
                 getParentActivity().showLoader();
@@ -229,9 +261,10 @@
         try {
             // The restaurant id is read from an integer resource, and the user id from the shared
             // preferences.
-            eventsManager.getMyEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id), sharedPrefUtils.getUserId(), this);
+            eventsManager.getMyEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id), sharedPrefUtils.getUserId(), new MyEventsCallback(page, requestGeneration));
         } catch (CustomException e) {
             e.printStackTrace();
+            isLoading = false;
             try {
                 getParentActivity().hideLoader();
                 swipeRefreshLayout.setRefreshing(false);
@@ -254,9 +287,7 @@
         MyLogger.d(TAG, "on refresh my events");
         if (isRefresh) {
             MyLogger.d(TAG, "refreshing my events");
-            page = 1;
-            scrollListener.resetState();
-            init(true);
+            restartFromFirstPage(true);
         }
     }
 
@@ -296,13 +327,28 @@
 
     @Override
     public void success(MyEventResponseModel myEventResponseModel, Response response) {
-        try {
+        // Without a request of its own, a response is taken as the answer to the latest one.
+        onMyEventsLoaded(myEventResponseModel, page, requestGeneration);
+    }
+
+    private void onMyEventsLoaded(MyEventResponseModel myEventResponseModel, int requestedPage, int generation) {
+        // A response sent before the latest page-1 load belongs to a list that is no longer shown.
+        if (generation != requestGeneration) {
+            MyLogger.d(TAG, "ignoring MyEvents page " + requestedPage + " from an earlier load");
+            return;
+        }
+        isLoading = false;
+        try {
+            // The page just received is now the last one shown, and a short page means there is
+            // nothing after it.
+            lastLoadedPage = requestedPage;
+            hasMorePages = myEventResponseModel.getResult().size() >= pageSize;
             getParentActivity().hideLoader();
             new CleverTap(getActivity()).logEventMyEvents("All User Brand Events Fetched", sharedPrefUtils.getUserId(), sharedPrefUtils.getUserPhoneNo());
             swipeRefreshLayout.setRefreshing(false);
             // Any page after the first is appended to the existing adapter. Without an adapter,
             // the response falls through to the page-1 path.
-            if (page != 1 && adapter != null) {
+            if (requestedPage != 1 && adapter != null) {
                 if (adapter != null)
                     adapter.addData(myEventResponseModel.getResult());
             } else {
@@ -330,12 +376,23 @@
 
     @Override
     public void failure(RetrofitError error) {
+        onMyEventsFailed(page, requestGeneration);
+    }
+
+    private void onMyEventsFailed(int requestedPage, int generation) {
+        // A failure from an earlier load leaves the current one untouched.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // lastLoadedPage stays where it was, so the next scroll to the end asks for the same page
+        // again.
+        isLoading = false;
         try {
             getParentActivity().hideLoader();
             swipeRefreshLayout.setRefreshing(false);
             // A failed request shows the empty state only if an empty adapter already exists on
             // page 1. With no adapter yet, the list is left blank.
-            if (llm.getItemCount() == 0 && page == 1 && adapter != null && adapter.getItemCount() == 0) {
+            if (llm.getItemCount() == 0 && requestedPage == 1 && adapter != null && adapter.getItemCount() == 0) {
                 no_tickets_booked.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -356,8 +413,32 @@
 
     @Override
     public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
-        // Reloads after sign-in with the loader shown. It does not reset page.
-        init(true);
+        // Reloads after sign-in from page 1 with the loader shown.
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Remembers which page and which load a request belongs to, so its answer is applied to the
+     * right list even after the fragment has moved on.
+     */
+    private class MyEventsCallback implements Callback<MyEventResponseModel> {
+        private final int requestedPage;
+        private final int generation;
+
+        MyEventsCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(MyEventResponseModel myEventResponseModel, Response response) {
+            onMyEventsLoaded(myEventResponseModel, requestedPage, generation);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onMyEventsFailed(requestedPage, generation);
+        }
     }
 
     @Override
